The recipient list keeps track of a selected row, but nothing on the row shows which one it is, so a user can act on a recipient without seeing that it is the chosen one. Let a screen ask for the selected row to be filled with a colour of its choice; screens that do not ask keep the rows they have now. The mark must also stay truthful when the list is replaced: the selection should follow its recipient to the new place, or be cleared if that recipient is gone. A position set before its rows are loaded should be kept.

The adapter holds a `selectedPosition`, and `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. That makes the attached list bind its rows again, but the row binding has no use for the index: it looks up the name view and the phone layout and fills them, with no comparison between `position` and `selectedPosition`. So the redraw gives the same rows as before, and the user gets no sign from the adapter of which recipient is chosen.

I want the mark to be optional. The row layout is inflated from `layoutResId`, so the adapter does not own how a row looks, and a screen may already have its own way of showing a choice through the list widget. A colour supplied by the screen fits that. I use 0 as the value for "no mark", since 0 is fully transparent as a colour and would paint nothing anyway. With that default, a screen that never asks sees exactly the rows it sees today.

The second half of the need comes from `replaceItems`. It clears the adapter and loads the given list, yet the selected index stays as it was; the field's own comment names only `setSelectedPosition` and `removeSelected` as touching it. Today that drift is silent. Once a row is coloured, the drift becomes a visible statement about the wrong recipient, so a mark without this correction would be worse than none.

Take an adapter holding A, B, C with `selectedPosition` 1, which means B, and replace the items with C, A, B. Under the present code the index is still 1, which is now A, so whatever acts on the selection acts on A. With the change the index is worked out before the clear: B is not at index 1 of the new list, `indexOf` finds it at 2, and the selection becomes 2.

Replace the same adapter with a list holding only A instead. At present the index stays 1 while the only valid index is 0, so looking up the selected item fails with an out of range index. With the change, `indexOf` returns -1, which is already the value for "no row is selected". A caller that asks for the selected item after a replacement therefore has to be ready for there being none, and `getSelectedPosition` tells it so.

One case needs care: a screen may set a position first and load the rows afterwards, for instance when it restores its state. At that moment the adapter has no item at that index, so there is no recipient to follow. Clearing the selection would break a sequence that works today, so I return the index untouched whenever it lies outside the current rows. The same test covers -1, which stays -1.

For deciding whether two recipients are the same I rely on `equals`, through `indexOf`. I considered comparing contact lookup keys and phone numbers, but that would put a second idea of identity into the adapter and could mean contact queries during a replacement. The cost is that the result depends on how `Recipient` defines equality, which still has to be checked. If it only has identity and the screen rebuilds its objects, the selection is cleared on each replacement, which is safe though less helpful.

Equal entries can appear twice in a list, and `indexOf` alone would then pull the selection up to the first of them even when nothing has moved. So I look at the old index in the new list first and keep it when the item there equals the selected one. A null item is not asked for `equals`; it goes to `indexOf`, which accepts null.

Painting the row has a trap in view reuse. A row view that was selected may come back for another position, so the mark must be undone as reliably as it is set, and undoing it means restoring whatever background the layout gave the row. Setting the background to nothing would wipe out a layout that has one. I therefore let the fill itself remember the background it replaces, as a small `ColorDrawable` subclass. When a row arrives with that fill, the remembered background goes back first, and only then is a new fill applied if the row is selected.

The obvious call, `setBackgroundColor`, is wrong here. When the view's background is already a plain colour, the platform recolours that drawable in place rather than swapping it, so the layout's own colour would be lost. Installing a separate drawable avoids this. I use `setBackgroundDrawable`, which is deprecated but works on every platform level, whereas `setBackground` needs API 16 and I have not confirmed the minimum level. A `ColorDrawable` reports no padding, so the row's spacing is not disturbed.

The marking happens before the name and phone views are looked up. If binding a recipient then throws, the row already has the right background for its position and does not keep a colour from its earlier use. A row which fails to bind but is selected stays coloured, which is correct, because it is still the row that is selected.

The list widget normally draws its press and focus highlight behind the rows, so an opaque fill hides it on the selected row. That is a matter for the screen's choice of colour, and the comment on the setter says so. It also says that the argument is a colour value, since passing a resource id is an easy mistake with an int parameter. The setter notifies the list, so changing or switching off the colour takes effect at once.

Tests should pin the replacement first: B selected in A, B, C goes to 2 for C, A, B and to -1 for a list with only A, a duplicate at the same index keeps its place, and index 2 set on an empty adapter survives loading three rows. For the drawing, a row view bound as selected and then reused for another position should have the very background object it was inflated with, including when that is null or a plain colour. With no colour set, the background should never change.

@@ -7,6 +7,8 @@
 package com.quanorix.emswbe.antitheft;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,14 @@
 	 */
 	int layoutResId;
 	/**
-	 * -1 means no row is selected; setSelectedPosition sets it and removeSelected resets it.
+	 * -1 means no row is selected; setSelectedPosition sets it, removeSelected resets it and
+	 * replaceItems moves it along with the selected recipient.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Fill of the selected row; 0, which is fully transparent, means the row is not marked.
+	 */
+	private int selectedRowColor = 0;
 
 	LayoutInflater inflater;
     final Context context;
@@ -46,6 +53,18 @@
    public int getSelectedPosition()
    {
 	   return this.selectedPosition;
+   }
+   
+   /**
+    * Fills the selected row with the given colour, so the user can see which recipient is chosen.
+    * This is a colour value, not a resource id; 0, the default, leaves the selected row unmarked.
+    * List views normally draw their press highlight behind the rows, so a partly transparent
+    * colour keeps it visible.
+    */
+   public void setSelectedRowColor(int color)
+   {
+	   selectedRowColor = color;
+	   notifyDataSetChanged();
    }
    
    public void setSelectedPosition( int pos )
@@ -58,6 +77,9 @@
 	
    public void replaceItems(List list)
    {   	   	
+   	   	// Must run before the clear, while the selected recipient can still be looked up.
+   	   	selectedPosition = findSelectionIn(list);
+   	   	
    	   	// Clears first, so the adapter ends up holding exactly the given list's items in order; an
    	   	// empty list leaves it empty.
    	   	this.clear();
@@ -105,6 +127,9 @@
 			   	convertView.setClickable(false);			   	   
 		   }
 		   
+			// Done before binding, so a reused row never keeps an old mark even if binding fails.
+			markRow(convertView, position == selectedPosition);
+			
 			TextView aliasTextView = (TextView)convertView.findViewById(R.id.nameTextView);
 			LinearLayout phoneLayout = (LinearLayout)convertView.findViewById(R.id.linearLayoutPhoneNumbers);
 				   
@@ -135,4 +160,63 @@
 
 	   return convertView;
    }
+   
+   /**
+    * Returns the position the selection should have once the given list has replaced the current
+    * items, or -1 if the selected recipient is not in it.
+    */
+   private int findSelectionIn(List list)
+   {
+	   // With no row at the selected position there is no recipient to follow. This covers -1 as
+	   // well as a position that was set before its rows were loaded.
+	   if(selectedPosition < 0 || selectedPosition >= this.getCount())
+	   {
+		   return selectedPosition;
+	   }
+	   
+	   Object selected = this.getItem(selectedPosition);
+	   // The old position is tried first, so that with equal items the selection does not jump to
+	   // the first of them.
+	   if(selected != null && selectedPosition < list.size()
+			   && selected.equals(list.get(selectedPosition)))
+	   {
+		   return selectedPosition;
+	   }
+	   return list.indexOf(selected);
+   }
+   
+   /**
+    * Puts the selection fill on the row or takes it off again. Rows that were never filled keep
+    * the background from their layout untouched.
+    */
+   @SuppressWarnings("deprecation")
+   private void markRow(View row, boolean selected)
+   {
+	   Drawable background = row.getBackground();
+	   if(background instanceof SelectedRowFill)
+	   {
+		   background = ((SelectedRowFill)background).plainBackground;
+		   row.setBackgroundDrawable(background);
+	   }
+	   
+	   if(selected && selectedRowColor != 0)
+	   {
+		   // setBackgroundColor would recolour a plain colour background in place and lose it.
+		   row.setBackgroundDrawable(new SelectedRowFill(selectedRowColor, background));
+	   }
+   }
+   
+   /**
+    * Fill of a selected row; remembers the background it replaces, which may be null.
+    */
+   private static class SelectedRowFill extends ColorDrawable
+   {
+	   final Drawable plainBackground;
+	   
+	   SelectedRowFill(int color, Drawable plainBackground)
+	   {
+		   super(color);
+		   this.plainBackground = plainBackground;
+	   }
+   }
 }
